The rename and changeDocstore methods of TopLevelDirectory repeat the same small blocks over and over. Each failure is turned into a StorageServerException by copying the same "rethrow if it already is one, otherwise wrap it with this message code" lines. Each method also has its own copy of the step that moves the bandwidth quota from the old directory to its replacement. The copies already differ in shape, and any future change has to be made in every one. Callers must see exactly what they see today: the same exceptions, the same message codes and the same order of quota calls.

Both rename and changeDocstore replace a top-level directory with a new Directory, and both keep their throws list narrow. Whenever they call something that can throw a general BridelinException, they catch it and narrow it. If it already is a StorageServerException it is rethrown as it is. Otherwise a new StorageServerException is thrown that carries a code such as "TopLevelDirectory:275" and the original exception as its cause. This narrowing appears after the write-locked getFileSystemDirectory call in both methods, after the row update in rename, after the ACL copy loop in changeDocstore, and inside both bandwidth quota blocks. Each copy takes four or five lines, and only the code string differs.

The copies are not all written the same way. rename's bandwidth block uses two catch clauses: one catches StorageServerException and rethrows it, and the other wraps any remaining BridelinException. The other sites use one catch with an instanceof test. The two forms behave the same, but a reader has to check that. Anyone who changes how wrapping works, for example to attach more context, has to find six places.

The bandwidth quota move is a clearer case of duplication. Both methods read the quota assigned to the old directory with getAssignedBandwidthQuota, assign it to the new directory with changeBandwidthQuotaLimit, and then call removeBandwidthQuota on the old one. The comment in changeDocstore even says the quota "is moved in the same order as in rename". That ordering matters, because removing the quota before reading it would lose the value. Today it is kept correct only because both copies happen to match. The step belongs in one place that owns the ordering.

I plan two private static helpers in the local-methods section. The first takes a BridelinException, a code string and the context. It returns the exception itself when it is a StorageServerException, and otherwise returns a new StorageServerException built from the code, the exception and the context. Each call site then reads "throw toStorageServerException(l_xe, code, p_context)". Returning the exception rather than throwing it inside the helper is deliberate. The throw stays at the call site, so the compiler still sees that the catch block always completes abruptly. In both methods, l_fromDir is a final local assigned only inside the try. It is definitely assigned after the try/catch only because the catch cannot complete normally. A void helper that threw would break that, and the code would not compile.

The second helper, moveBandwidthQuota, takes the old directory, the new directory, a code and the context. It makes the same three BandwidthAdministrator calls in the same order, and it narrows any BridelinException through the first helper. rename passes "TopLevelDirectory:311" and changeDocstore passes "TopLevelDirectory:447", so each keeps its current message code. I take the code as a parameter instead of settling on one, because the codes are how these failures are told apart in logs, and the task is to keep every text unchanged.

I considered a bigger target as well. The three populateDirectoryEntry calls in create, rename and changeDocstore are each about forty positional arguments long, and many of those arguments are constants. Folding them into a builder would remove more lines. It also means writing a throws clause for the builder that matches whatever populateDirectoryEntry declares, and making it compile inside create's try, which only catches BridelinException. The argument types, such as the timestamp and the internal ID getters, would also have to line up exactly. That work is riskier, and it is a separate job from the error handling. The narrowing and the quota move are self-contained and can be made exactly equivalent, so I stop there.

I also leave create's catch alone. It passes DuplicateEntryException and InvalidEntryNameException through as well as StorageServerException, so it is a different narrowing, and forcing it through the helper would change what create throws. For the same reason I leave the catch after DocumentStore.findDocumentStore in changeDocstore as it is. That catch always wraps, even when the exception is already a StorageServerException. Routing it through the helper would stop it wrapping in that case, which is a visible behaviour change.

The ACL loop's catch names its variable p_xe, so the helper call there passes p_xe. The rename row-update catch ends with trailing tabs after its closing brace. That is cosmetic, and the single-line catch replaces it.

The comments need care. The note in rename's getFileSystemDirectory catch explains that StorageServerException passes through unchanged and that other exceptions are wrapped so that the throws list stays as declared. It is still true, so I keep it above the catch. The comments inside both bandwidth blocks explain the read-assign-remove order. That explanation now belongs on moveBandwidthQuota's doc comment, and each call site keeps a short label. The changeDocstore label still says it follows the same order as rename, which is now true by construction. The class header says rename and changeDocstore "move the children and the bandwidth quota across", and that stays accurate.

The helpers compile only if the checked exceptions of getAssignedBandwidthQuota, changeBandwidthQuotaLimit and removeBandwidthQuota are all BridelinException subtypes. This is probably so. changeDocstore's present block catches only BridelinException around those calls. Anything else would have had to appear in its throws list and escape that block, which also has to be checked. moveBandwidthQuota declares only StorageServerException, matching what the existing blocks can let out.

Here are two examples. Suppose getFileSystemDirectory in rename throws a StorageServerException S, for instance because the name cannot be mapped to a directory. Today the instanceof test is true and S itself is thrown. With the helper, toStorageServerException returns S and rename throws S, which is the same object with the same message. Now suppose the row update throws some other BridelinException E. Today rename throws a new StorageServerException with the code "TopLevelDirectory:282" and cause E. With the helper it throws a new StorageServerException built from the same three arguments.

For the quota, suppose the old directory has an assigned quota of 500. Today changeDocstore calls getAssignedBandwidthQuota on l_fromDir and gets 500. It then calls changeBandwidthQuotaLimit on l_dir with 500, then removeBandwidthQuota on l_fromDir. moveBandwidthQuota(l_fromDir, l_dir, "TopLevelDirectory:447", p_context) makes the same calls, with the same arguments and in the same order. If removeBandwidthQuota failed with a non-StorageServerException, the caller would get a StorageServerException carrying "TopLevelDirectory:447" in both versions.

A test should pin the two narrowing outcomes of toStorageServerException. It should check that a StorageServerException comes back as the identical instance, and that any other BridelinException comes back wrapped with the given code and with the original as its cause. For moveBandwidthQuota, a test with a stubbed BandwidthAdministrator should check the call order, assign before remove, and check that the value assigned to the new directory is the one read from the old directory. Existing tests of rename and changeDocstore failure paths that check message codes should pass without changes.

Nothing visible to callers changes. The helpers are private, rename and changeDocstore keep their signatures and throws lists, and the code strings stay as they are. Callers elsewhere in the program only use find, create, delete, query, getTopLevelDirectories and the accessors, and none of those are touched.

@@ -310,13 +310,9 @@
 		final Directory l_fromDir;
   	// The old directory is write-locked before its fields are copied into the replacement.
   	try { l_fromDir = (Directory)getFileSystemDirectory(true,p_context); }
-  	catch (BridelinException l_xe) {
-  		// StorageServerException passes through unchanged. Other exceptions are wrapped so that
-  		// the throws list stays as declared.
-  		if (l_xe instanceof StorageServerException)
-  			throw (StorageServerException)l_xe;
-  		throw new StorageServerException("TopLevelDirectory:275",l_xe,p_context);
-  		}
+  	// StorageServerException passes through unchanged. Other exceptions are wrapped so that
+  	// the throws list stays as declared.
+  	catch (BridelinException l_xe) { throw toStorageServerException(l_xe, "TopLevelDirectory:275", p_context); }
 
 	// The new directory gets its own file and path IDs and does not reuse the old ones.
 	int l_newFileID = SequenceGenerator.getNextval("xyf_files");
@@ -389,14 +385,7 @@
   	catch (MoveCopyToSubdirectoryException l_mce) { throw new EntryReadException(m_virtualServer, m_tlDirectory, p_context); }
   	
   	// move over the bandwidth quota
-  	try {
-  		// The quota is read from the old directory and assigned to the new one before it is
-  		// removed from the old one, so the value is never lost between the two calls.
-  		BandwidthAdministrator.changeBandwidthQuotaLimit(l_dir,BandwidthAdministrator.getAssignedBandwidthQuota(l_fromDir, p_context),p_context);
-  		BandwidthAdministrator.removeBandwidthQuota(l_fromDir,p_context);
-  	}
-  	catch (StorageServerException l_sse) { throw l_sse; }
-  	catch (BridelinException l_xe) { throw new StorageServerException("TopLevelDirectory:311",l_xe,p_context); }
+  	moveBandwidthQuota(l_fromDir, l_dir, "TopLevelDirectory:311", p_context);
   	
 	// The SQL implementation is looked up on the document store connection. l_dbcon is then
 	// switched to the base connection, which is the connection create, find and delete use for
@@ -409,11 +398,7 @@
 		// store unchanged and the current user recorded.
 		l_tlDirectorySql.updateTopLevelDirectory(l_dbcon, ((VirtualServerImpl)p_virtualServer).getID(), p_newName, m_docStoreName, m_tlDirectory, p_context.getContextUser().getPrincipalID());
   	}
-  	catch (BridelinException l_xe) {
-  		if (l_xe instanceof StorageServerException)
-  			throw (StorageServerException)l_xe;
-  		throw new StorageServerException("TopLevelDirectory:282",l_xe,p_context);
-  		}		
+  	catch (BridelinException l_xe) { throw toStorageServerException(l_xe, "TopLevelDirectory:282", p_context); }
 		// The old directory is deleted only after its children have moved and the table row points
 		// at the new name.
 		l_fromDir.commonDeleteLogic();
@@ -470,11 +455,7 @@
 		final Directory l_fromDir;
 	  	// The old directory is write-locked before its fields, ACLs and properties are read.
 	  	try { l_fromDir = (Directory)getFileSystemDirectory(true,p_context); }
-	  	catch (BridelinException l_xe) {
-	  		if (l_xe instanceof StorageServerException)
-	  			throw (StorageServerException)l_xe;
-	  		throw new StorageServerException("TopLevelDirectory:365",l_xe,p_context);
-	  		}
+	  	catch (BridelinException l_xe) { throw toStorageServerException(l_xe, "TopLevelDirectory:365", p_context); }
 	  	
 	  	//remove the top level directory from cache
 	  	((ContextImpl)p_context).removeDirectoryEntryFromCache(l_fromDir);
@@ -535,18 +516,8 @@
 		// are copied explicitly further down.
 		l_dir.commonInsertLogic(null, true);
 	  	
-		//set the bandwidth limit
-		try {
-				// The quota is moved in the same order as in rename, so it is assigned to the new
-				// directory before it is removed from the old one.
-				BandwidthAdministrator.changeBandwidthQuotaLimit(l_dir,BandwidthAdministrator.getAssignedBandwidthQuota(l_fromDir, p_context),p_context);
-				BandwidthAdministrator.removeBandwidthQuota(l_fromDir,p_context);
-		}
-		catch (BridelinException l_xe) {
-				if (l_xe instanceof StorageServerException)
-				  throw (StorageServerException)l_xe;
-				throw new StorageServerException("TopLevelDirectory:447",l_xe,p_context);
-		}
+		//set the bandwidth limit, moved in the same order as in rename
+		moveBandwidthQuota(l_fromDir, l_dir, "TopLevelDirectory:447", p_context);
 		
 		//need to store the new document store in the tld table
 		JDBCConnection l_dbcon = ((ContextImpl)p_context).getBaseDBConnection();
@@ -582,9 +553,7 @@
 				}	  
 		}
 		catch (BridelinException p_xe) {
-			if (p_xe instanceof StorageServerException)
-			  throw (StorageServerException)p_xe;
-			throw new StorageServerException("TopLevelDirectory:417",p_xe,p_context);
+			throw toStorageServerException(p_xe, "TopLevelDirectory:417", p_context);
 		}
 		
 		
@@ -875,6 +844,33 @@
 	} // delete()
 	
 	// local methods
+
+	/**
+	 * Narrows a BridelinException for a method whose throws list names StorageServerException.
+	 * A StorageServerException is returned unchanged; any other exception is wrapped in a new
+	 * StorageServerException with p_errorCode as its message. The caller throws the result.
+	 */
+	private static StorageServerException toStorageServerException(BridelinException p_xe, String p_errorCode, Context p_context) {
+		if (p_xe instanceof StorageServerException)
+			return (StorageServerException)p_xe;
+		return new StorageServerException(p_errorCode,p_xe,p_context);
+		} // toStorageServerException()
+
+	/**
+	 * Moves the bandwidth quota of a replaced top-level directory onto its replacement. The quota
+	 * is read from p_fromDir and assigned to p_toDir before it is removed from p_fromDir, so the
+	 * value is never lost between the two calls. Failures are narrowed with p_errorCode.
+	 */
+	private static void moveBandwidthQuota(Directory p_fromDir, Directory p_toDir, String p_errorCode, Context p_context)
+		throws StorageServerException {
+		try {
+			BandwidthAdministrator.changeBandwidthQuotaLimit(p_toDir,BandwidthAdministrator.getAssignedBandwidthQuota(p_fromDir, p_context),p_context);
+			BandwidthAdministrator.removeBandwidthQuota(p_fromDir,p_context);
+			}
+		catch (BridelinException l_xe) {
+			throw toStorageServerException(l_xe, p_errorCode, p_context);
+			}
+		} // moveBandwidthQuota()
 	
     private static String getCacheIndex(VirtualServer p_virtualServer, String p_topLevelDirectoryName) {
     	// Builds the key as server name, "#", then directory name. find, create, rename,
